When the player reports a fatal error, it shows "Problem loading video." and either stops, if playback is at or before position 10,000, or reloads at once with no limit on repeats. Early failures are therefore never retried, and a permanently broken clip can loop. We want a fatal error to be retried a few times, with growing waits, wherever in the clip it happens. The message should appear only when the player gives up. It should then count as paused, including pause analytics and PauseEvent, and play should try again. Pausing, closing or destroying the player must stop a waiting retry.

The present onFatalError does three things on every call: it shows the "Problem loading video." toast, reports a nonfatal to the crash manager, and perhaps posts videoView.reload(). The reload depends on one condition, that videoView.currentPosition is above 10,000. The other half of the condition, currentPosition > 0, adds nothing to that. There is no memory of earlier failures, so each fatal error is treated as the first one.

This goes wrong in two opposite ways. A clip that fails while it is starting gets a toast and nothing else, although a start-up failure is probably the one a second try fixes most often. A clip that fails further in is reloaded immediately, and if that reload fails at a position still above 10,000, it is reloaded immediately again. Nothing in those lines ends that cycle, and each round shows another long toast.

Simply lowering the threshold of 10,000 is the obvious small change, but it makes the second problem worse, because a clip that can never start would then loop from the beginning. The threshold probably exists to prevent exactly that. What is really needed is a bound on the number of tries, and once there is a bound the position no longer has to decide whether to retry. I settle on three reloads, waiting 1,000, 2,000 and 4,000 milliseconds before them.

The position still matters for how to retry. For a clip past 10,000 I keep calling reload(), as happens today. For a clip that has not got that far I call load with the clip's id, because I cannot assume that reload() works on a view that never loaded properly. I remember in reloadOnRecovery that the clip has once been past the mark, since a view that fails during a reload may well report position 0, and a plain load could then send the viewer back to the start.

Take a clip that fails at position 4,000. Under the present lines the comparison with 10,000 is false, so the viewer sees the toast and the clip stays dead. Under the new lines there is no toast yet: the controller shows buffering and load runs after 1,000 milliseconds. If that fails too, the next loads follow after 2,000 and then 4,000 milliseconds. A fourth failure soon after the third load shows the toast and pauses the player.

Now take a clip that fails at 45,000 and whose reloads keep failing at that position. Today the toast and the reload repeat for as long as the errors arrive. With the new lines the same clip gets three calls to reload() on the same schedule, then one toast. If the view reports 0 after the first failed reload, the present code gives up at that point, whereas the new code still calls reload() because reloadOnRecovery is already set.

The count has to start over at some point, or a long stream with a rare hiccup every hour would use up its tries. Resetting it when the view reports that it is playing is tempting, but a clip that plays for a moment and then dies would reset it each time and loop again. I compare against the time of the last reload instead: a fatal error more than 60 seconds after it begins a new series. System.nanoTime() is monotonic, so a change of the wall clock does not disturb this.

A delayed reload brings a problem that an immediate one hardly has, namely that the viewer can pause during the wait. The guard in pause returns when videoView.isPlaying() is false, which it probably is after a fatal error. The pause would then be ignored and the clip would start up again a moment later, possibly with the app in the background or after another app has taken audio focus. So pause has to treat a waiting reload as playback.

I model this with three states. NONE means no recovery is in progress, PENDING means a reload is waiting for its delay, and HELD means it runs only on the next resume. In PENDING, pause removes the callback, moves to HELD and carries on with its usual controller update, trackPause and PauseEvent. It skips videoView.onPause(), since there is nothing playing to stop, but it still calls appBackgrounded() when going to the background, so that appForegrounded() on the way back stays paired with it.

resume is the mirror image. In PENDING it returns early, because the player already counts as playing and a second trackResume would be wrong. In HELD it must not return early, even if the failed view still claims to be playing. It goes through the usual analytics, PlayEvent and focus request and then starts the reload where it would otherwise call onPlay().

Giving up can reuse this path. After the toast I leave the state at PENDING and call pause, which turns it into HELD, shows the play button and posts PauseEvent. That is a visible change for anything listening on the bus, but it is the honest state: nothing is playing any more. The count goes back to 0 at the same time, so pressing play gives the viewer a fresh series. In PiP the controls stay hidden.

A fatal error can also arrive while the player is already paused. Reloading then would start playback nobody asked for, so I keep a wantsPlayback flag that resume sets and an effective pause clears. Without it set, the error goes straight to HELD, silently, and the next play reloads. One gap remains: a pause while a reload is itself still loading probably meets the isPlaying() guard and is ignored, just as a pause during the first load is. I leave that alone, because solving it needs a way to load without starting playback.

close, onDestroy and the creation of a new video view must all drop the waiting callback, otherwise it would call into a destroyed view or reload on behalf of a replaced clip. They share one cancel function, which also clears the count and the flags. The listener methods keep their signatures, so PlaymakerVideoView goes on calling onFatalError(playerStatus) as it does now, and LiveOverlayManager still constructs the player from a context alone. The crash report still goes out for every fatal error.

Tests should pin the schedule first: a fatal error at position 4,000 leads to load after 1,000 milliseconds with no toast, and four failures in quick succession give three loads, one toast and one PauseEvent. They should then check that pausing during the wait means no reload until resume, that a fatal error while paused starts nothing, and that close removes the waiting reload. A failure more than 60 seconds after the last reload should wait 1,000 milliseconds again. A fatal error at exactly 10,000 should use load, because the comparison stays strict.

@@ -4,8 +4,9 @@
  * builds the PlaymakerVideoView, wires its playback callbacks back into the controller, and then
  * starts loading. Controller buttons, lifecycle callbacks, audio-focus loss and system PiP all go
  * through resume and pause. Those two methods keep analytics, audio focus and the PlayEvent and
- * PauseEvent posts in step with the view's real playing state. AnalyticsHelper reads the shared
- * videoInfo and mode, so it always reports on the current clip and screen.
+ * PauseEvent posts in step with the view's real playing state, where a clip waiting to be reloaded
+ * after a fatal error counts as playing. AnalyticsHelper reads the shared videoInfo and mode, so it
+ * always reports on the current clip and screen.
  */
 package com.cylara.video
 
@@ -90,6 +91,8 @@
         // Clears any earlier player view, so a second loadVideo replaces the video instead of
         // stacking another one.
         if (this@PlaymakerPlayer::videoView.isInitialized) videoView.destroy()
+        cancelRecovery()
+        wantsPlayback = true
         pipVideoContainer.removeAllViews()
         videoView = PlaymakerVideoView(pipVideoContainer)
         videoView.setEventListener(PlaymakerEventListener())
@@ -155,16 +158,8 @@
 
         override fun onFatalError(error: String) {
             NBCLog.e(TAG, "onFatalError: $error")
-            Toast.makeText(context, "Problem loading video.", Toast.LENGTH_LONG).show()
             AppModule.crashManager.reportNonfatal(Exception("PlaymakerVideoView Fatal Error"), "Error: $error, Video info: ${videoInfo?.id} ${videoInfo?.contentSrc}")
-            // Reloads only once playback is past position 10,000. It is posted to the view's queue
-            // so the reload runs after this callback returns. Earlier failures just show the
-            // toast.
-            if (videoView.currentPosition > 0 && videoView.currentPosition > 10_000) {
-                videoView.post {
-                    videoView.reload()
-                }
-            }
+            recoverFromFatalError()
         }
 
         override fun onEvent(event: String) {
@@ -172,25 +167,103 @@
         }
 
         private val TAG = "Playmaker Event"
+    }
+
+    // Fatal error recovery
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_DELAY_MS = 1_000L
+        const val RECOVERY_WINDOW_NANOS = 60_000_000_000L
+        const val RELOAD_POSITION = 10_000
+    }
+
+    /**
+     * PENDING while a reload waits for its delay, HELD when it waits for the next resume instead.
+     */
+    private enum class Recovery { NONE, PENDING, HELD }
+
+    private var recovery = Recovery.NONE
+    private var recoveryAttempts = 0
+    private var lastRecoveryNanos = 0L
+
+    // Stays set for the clip, because a failed reload may report position 0.
+    private var reloadOnRecovery = false
+
+    // Cleared by pause, so an error in a paused clip does not start playback.
+    private var wantsPlayback = false
+
+    private val recoveryRunnable = Runnable { runRecovery() }
+
+    /**
+     * Schedules a reload, doubling the delay each time. After MAX_RECOVERY_ATTEMPTS reloads in one
+     * series it shows the toast and pauses; the next resume then starts a new series.
+     */
+    private fun recoverFromFatalError() {
+        if (recovery != Recovery.NONE) return
+        if (videoView.currentPosition > RELOAD_POSITION) reloadOnRecovery = true
+        if (System.nanoTime() - lastRecoveryNanos > RECOVERY_WINDOW_NANOS) recoveryAttempts = 0
+        if (!wantsPlayback) {
+            holdRecovery()
+            return
+        }
+        recovery = Recovery.PENDING
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            binding.videoController.setBuffering(true)
+            binding.videoController.isPlaying = true
+            postDelayed(recoveryRunnable, RECOVERY_DELAY_MS shl recoveryAttempts)
+        } else {
+            recoveryAttempts = 0
+            Toast.makeText(context, "Problem loading video.", Toast.LENGTH_LONG).show()
+            pause(showControls = !isPip)
+        }
+    }
+
+    private fun runRecovery() {
+        recovery = Recovery.NONE
+        val video = videoInfo ?: return
+        recoveryAttempts++
+        lastRecoveryNanos = System.nanoTime()
+        binding.videoController.setBuffering(true)
+        if (reloadOnRecovery) videoView.reload() else videoView.load(video.id)
+    }
+
+    private fun holdRecovery() {
+        removeCallbacks(recoveryRunnable)
+        recovery = Recovery.HELD
+        binding.videoController.setBuffering(false)
+    }
+
+    private fun cancelRecovery() {
+        removeCallbacks(recoveryRunnable)
+        recovery = Recovery.NONE
+        recoveryAttempts = 0
+        reloadOnRecovery = false
+        wantsPlayback = false
     }
 
     fun resume(videoInitiate: VideoInitiate = VideoInitiate.MANUAL, showControls: Boolean = true, fromBackground: Boolean = false) {
         // With no video loaded, resume does nothing.
         val video = videoInfo ?: return
-        // Returns early if already playing, so a repeated resume from lifecycle and controller
-        // paths never double-counts analytics or requests focus twice.
-        if (videoView.isPlaying()) return
+        // Returns early if already playing or about to reload, so a repeated resume from lifecycle
+        // and controller paths never double-counts analytics or requests focus twice.
+        if (recovery == Recovery.PENDING) return
+        if (recovery == Recovery.NONE && videoView.isPlaying()) return
+        wantsPlayback = true
         video.initiate = videoInitiate
         analyticsHelper.trackResume()
         AppModule.eventBus.post(PlayEvent(false))
         audioFocusRequest = requestAudioFocus(context, audioFocusChangeListener)
         // A return from the background uses appForegrounded, which pairs with appBackgrounded in
-        // pause. Every other resume uses the plain onPlay.
+        // pause. Every other resume uses the plain onPlay, unless the clip has failed and needs
+        // its held reload.
+        val reloadHeld = recovery == Recovery.HELD
         if (fromBackground) {
             videoView.appForegrounded()
-        } else {
+        } else if (!reloadHeld) {
             videoView.onPlay()
         }
+        if (reloadHeld) runRecovery()
 
         binding.videoController.run {
             setShowSeek(false)
@@ -201,12 +274,15 @@
 
     fun pause(showControls: Boolean = true, toBackground: Boolean = false) {
         // The same guard as resume: pausing a stopped player sends no pause analytics or
-        // PauseEvent.
-        if (!videoView.isPlaying()) return
+        // PauseEvent. A pending reload counts as playing and is held for the next resume.
+        val recovering = recovery == Recovery.PENDING
+        if (!recovering && !videoView.isPlaying()) return
+        wantsPlayback = false
+        if (recovering) holdRecovery()
         if (toBackground) {
             pausedToBackground = true
             videoView.appBackgrounded()
-        } else {
+        } else if (!recovering) {
             videoView.onPause()
         }
         // show(0) passes 0 to the controller, while resume calls show() with no argument.
@@ -218,6 +294,7 @@
 
     override fun close() {
         super.close()
+        cancelRecovery()
         // Destroys the view after the base close and before the final analytics unload. The focus
         // request is then cleared, so a later close passes null.
         videoView.destroy()
@@ -270,6 +347,7 @@
     }
 
     override fun onDestroy() {
+        cancelRecovery()
         videoView.destroy()
     }
 
